Each tap on the visibility or AI-training switch of the properties screen sends its own edit request at once. Tapping a switch back and forth quickly therefore puts contradictory requests in flight, and if they are handled out of order, the saved setting can differ from the icon. Quick repeated taps should lead to at most one request per switch, carrying the state the user settled on, and to none if the switch ends where it started. The icon must still react immediately. A choice must survive leaving the screen or a reload that arrives meanwhile.

Today toggleSwitch does everything in one go. It flips isVisibility or aiTrain on the kept entity, swaps the icon, and calls edit3DGSOrNerfProperty with the taskId, the switch code and the new state. The icon is quick to respond, which is good, but the number of requests equals the number of taps.

The trouble starts when somebody taps twice. Suppose visibility is loaded as on. The first tap sends (taskId, 1, false) and the second sends (taskId, 1, true), with nothing in toggleSwitch waiting for the first call to finish. The calls probably run asynchronously, so nothing in this method guarantees that they are handled in that order. If the one with false is handled last, the icon shows on while the saved value is off, and because the callback is empty, the screen never finds out.

I want the screen to treat a burst of taps as one decision. The local flip and the icon stay immediate, while the request waits until the taps have stopped for 400 milliseconds. Each further tap restarts that wait. When it runs out, each switch is compared with the state last loaded or sent, and only a real difference goes out.

With the same example, two quick taps on a switch loaded as on flip the icon to off and back to on. After the wait, the shown state is true and the recorded state is true, so no request is sent. Three quick taps send three requests today, with false, true and false. Under the new behaviour they send exactly one, (taskId, 1, false).

I considered sending the first tap immediately and holding later ones until the first call reports back. That depends on the callback of edit3DGSOrNerfProperty, which is passed as an empty lambda here. I would have to check whether it also runs after a failure. If it runs only on success, one failed request would block the switch for good. Waiting for the taps to settle needs no such knowledge. Disabling the icon until the call returns has the same weakness and also makes the screen feel sluggish.

The recorded state needs a place of its own, because the kept entity is changed on every tap and so cannot say what was loaded. A small map from switch to Boolean is enough. It is filled when properties are bound and updated when a request goes out. A switch whose shown state differs from its entry in the map has a change waiting, so I need no separate pending flag that could get out of step.

The bare switch codes 1 and 2 become awkward once several functions have to read and write the same two fields. I replace them inside the class with a private enum whose code property still carries 1 and 2 to the view model, so the request arguments keep their meaning. This also removes the else branch, in which an unknown code changes no field but still sends false. Both click listeners pass only the two known codes, so nobody loses anything there.

A delay brings a new risk: the user taps and leaves the screen before the 400 milliseconds are over. For that reason the waiting changes are also sent from onPause. The same function removes the posted Runnable first, so the timer cannot run a second time later or hold on to the activity. If nothing has loaded yet, properties is null and the function returns before it touches the view model.

Sending in onPause has one limit that I should check. If the view model cancels its work when the activity is destroyed, a request that starts during onPause has less time to get out than one sent at the moment of the tap. That exposure exists today for someone who taps and leaves straight away, but the wait widens it to the last 400 milliseconds. I keep the delay short for this reason, and I consider it an acceptable price for dropping the contradictory requests.

Reloads need care as well. bindProperties replaces the stored entity with whatever arrives. Today that is mostly harmless for a tap, since its request has already been sent. With a waiting change, a plain replacement would discard the tapped state and the request would never go out. So before the assignment I copy every waiting state onto the newly loaded entity and record the loaded value as the reference.

For example, visibility is loaded as true, the user taps it to false, and a fresh entity with true arrives during the wait. Without the carry-over the stored value would become true again and the tap would be lost. With it, the new entity holds false, the map holds true, and (taskId, 1, false) is sent when the wait ends. If the fresh entity already says false, both values agree and nothing needs sending.

One case is easy to miss: the event might deliver the very same entity object again. Its fields already contain the tapped state, so reading them as loaded values would record the tap as saved although it has not been sent. I therefore compare references and leave the map alone when the incoming object is the stored one. On the first load there is no previous entity, so the map simply takes the loaded values.

Some limits stay as they are. A failed edit still does not revert the icon or the entity, because the callback remains empty. The recorded state is then wrong too, so a quick double tap after a failure sends nothing, whereas today it would send both states again. A single tap still sends its new state. When both switches change within one wait, the visibility request goes first, whichever was tapped first; the two concern different fields, so this should not matter. Requests from separate bursts can still overlap, although at least 400 milliseconds normally lie between them.

A test should use a fake view model and a controllable main looper. It should pin down that one tap changes the icon at once and sends one request after the wait, that two quick taps send none, and that three send one with the final state. It should also tap and pause before the wait ends, expecting one request and no second one from the timer. Finally, it should deliver a new entity during the wait, and the same entity again, and expect the tapped state to survive both.

@@ -2,12 +2,16 @@
  * Shows a properties screen for one 3DGS or NeRF model, identified by the KEY_DATA intent extra.
  * initDataAfterPrepareLayoutView asks the view model to load the properties, and registerEvent
  * routes each loaded result into bindProperties, which fills the views and keeps the entity in
- * `properties`. The two switch icons then flip fields on that kept entity and send each change to
- * the view model. Before the first load arrives, tapping a switch does nothing.
+ * `properties`. The two switch icons then flip fields on that kept entity at once. The view model is
+ * asked to save a switch only after the taps have stopped for a moment or the screen pauses, and
+ * only if its state has really changed. Before the first load arrives, tapping a switch does
+ * nothing.
  */
 package com.altetra.modelmodule.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +46,20 @@
 
     private var loadedAt = 0L
 
+    //属性开关，code为请求中的编号
+    private enum class PropertySwitch(val code: Int) { VISIBILITY(1), AI_TRAIN(2) }
+
+    // The state of each switch as last loaded or sent. A switch whose shown state differs from
+    // its entry here has a change that is still waiting to be sent.
+    private val sentStates = mutableMapOf<PropertySwitch, Boolean>()
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val sendSwitchChanges = Runnable { flushSwitchChanges() }
+
+    // The request goes out once no switch has been tapped for this long.
+    private val switchSettleMillis = 400L
+
     /**
      * 格式化时长
      */
@@ -60,6 +78,20 @@
     private fun bindProperties(properties: Model3DGSOrNerfProperties?) {
         if (properties == null) {
             return
+        }
+        // A load can arrive while a tapped switch is still waiting to be sent. The tapped state is
+        // carried over to the new entity so that it is neither lost nor shown wrongly. If the
+        // stored entity itself is delivered again, it already holds the tapped states.
+        val previous = this.properties
+        if (previous !== properties) {
+            for (switch in PropertySwitch.values()) {
+                val loadedState = isSwitchOn(properties, switch)
+                val shownState = previous?.let { isSwitchOn(it, switch) }
+                if (shownState != null && shownState != sentStates[switch]) {
+                    setSwitchOn(properties, switch, shownState)
+                }
+                sentStates[switch] = loadedState
+            }
         }
         // The entity is kept here so that toggleSwitch can flip its fields later; before this
         // assignment, toggleSwitch returns early.
@@ -137,39 +169,60 @@
     }
 
     /**
-     * 点击切换
-     * 1:可见性
-     */
-    private fun toggleSwitch(imageView: AppCompatImageView, switch: Int) {
-        // This guard is what makes the `!!` below hold; nothing happens until properties have
-        // loaded.
-        properties ?: let { return }
-        // Switch 1 flips isVisibility and switch 2 flips aiTrain. Any other code changes nothing
-        // but still sends false below.
-        val isOn = when (switch) {
-            1 -> {
-                properties!!.isVisibility = !properties!!.isVisibility
-                properties!!.isVisibility
-            }
-
-            2 -> {
-                properties!!.aiTrain = !properties!!.aiTrain
-                properties!!.aiTrain
-            }
-
-            else -> false
-        }
-
-        // The icon and the local entity change before the request is sent. The callback is empty,
-        // so a failed edit does not undo them.
+     * 点击切换，停止点击后才发送请求
+     */
+    private fun toggleSwitch(imageView: AppCompatImageView, switch: PropertySwitch) {
+        // Nothing happens until properties have loaded.
+        val current = properties ?: return
+        val isOn = !isSwitchOn(current, switch)
+        setSwitchOn(current, switch, isOn)
+
+        // The icon and the local entity change at once, before the request is sent.
         imageView.setImageResource(
             if (isOn) com.belnovik.libcore.R.mipmap.ic_switch_on
             else com.belnovik.libcore.R.mipmap.ic_switch_off
         )
 
-        // The request carries the model's taskId, the switch code (1 or 2) and the new state. For
-        // example, turning visibility off sends (taskId, 1, false).
-        mViewModel.edit3DGSOrNerfProperty(properties!!.taskId, switch, isOn) { }
+        // Every further tap restarts the wait.
+        switchHandler.removeCallbacks(sendSwitchChanges)
+        switchHandler.postDelayed(sendSwitchChanges, switchSettleMillis)
+    }
+
+    /**
+     * 发送等待中的开关状态
+     */
+    private fun flushSwitchChanges() {
+        switchHandler.removeCallbacks(sendSwitchChanges)
+        val current = properties ?: return
+        for (switch in PropertySwitch.values()) {
+            val isOn = isSwitchOn(current, switch)
+            // A switch that was tapped back to its recorded state has nothing to send.
+            if (isOn != sentStates[switch]) {
+                sentStates[switch] = isOn
+                // For example, turning visibility off sends (taskId, 1, false). The callback is
+                // empty, so a failed edit does not undo the icon or the entity.
+                mViewModel.edit3DGSOrNerfProperty(current.taskId, switch.code, isOn) { }
+            }
+        }
+    }
+
+    private fun isSwitchOn(properties: Model3DGSOrNerfProperties, switch: PropertySwitch): Boolean =
+        when (switch) {
+            PropertySwitch.VISIBILITY -> properties.isVisibility
+            PropertySwitch.AI_TRAIN -> properties.aiTrain
+        }
+
+    private fun setSwitchOn(properties: Model3DGSOrNerfProperties, switch: PropertySwitch, isOn: Boolean) {
+        when (switch) {
+            PropertySwitch.VISIBILITY -> properties.isVisibility = isOn
+            PropertySwitch.AI_TRAIN -> properties.aiTrain = isOn
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A change that is still waiting must not be lost when the user leaves the screen.
+        flushSwitchChanges()
     }
 
     override fun initRootStatusLayout(): View = mBinding.llContentRoot
@@ -180,11 +233,11 @@
 
     override fun initViewAfterPrepareLayoutView() {
         mBinding.ivVisibilitySwitch.setOnClickListener {
-            toggleSwitch(it as AppCompatImageView, 1)
+            toggleSwitch(it as AppCompatImageView, PropertySwitch.VISIBILITY)
         }
 
         mBinding.ivAiTrainSwitch.setOnClickListener {
-            toggleSwitch(it as AppCompatImageView, 2)
+            toggleSwitch(it as AppCompatImageView, PropertySwitch.AI_TRAIN)
         }
     }
 
